The document list lets users tick rows, and each tick is stored on its PDocument, but the adapter gives no way to ask which rows are ticked. Any screen that wants to act on the selection, such as signing the chosen documents or enabling a button only when something is picked, has to walk the list and test each flag itself. The adapter should report the selection directly: how many documents are ticked, whether any are, their positions and the documents themselves, in list order. Display and click behaviour must stay as they are.

The adapter keeps the selection in the data rather than in the views. getView inflates a fresh row every time and sets the checkbox from getIschecked() on the PDocument at that position, and each row gets a DocumentCheckListener built from the adapter and the position, which, per the class comment, writes the tick back onto the same PDocument. So at any moment the truth about what is selected is the set of PDocuments in listpDocuments whose getIschecked() is true. That is a good design, but the adapter stops there: it exposes getCount, getItem and getItemId and nothing that reads the flags.

The consequence is that every caller who needs the selection repeats the same loop. The adapter is held as signAdapter by the sign list activity and built by a callback, so that screen is the obvious consumer; a sign screen almost certainly needs to know what is ticked before it does anything with it. Today it would have to reach into listpDocuments, which is package-private to the adapter package, or keep its own reference to the list and iterate, duplicating knowledge of how the flag is read.

I want four small read-only queries on the adapter: a count of ticked documents, a yes/no check for any tick, the ticked positions, and the ticked documents. Each is defined purely in terms of the flag the adapter already reads in getView, so they cannot disagree with what the rows show. I keep the return types as ArrayList to match the file, which uses ArrayList for its own field and constructor parameter, so no new import is needed.

I consider adding "select all" and "clear all" too, since they belong to the same idea. But changing the flag needs a setter on PDocument, and the only access this file uses is getIschecked(); the listener does the writing elsewhere, probably through a setter, but I would be guessing at its name. Reading is all I can ground here, and it is also what a caller needs first, so I limit the work to queries.

Where the methods go follows what they relate to. getCheckedCount and hasCheckedDocuments sit next to getCount, since they are counts over the same list. getCheckedPositions sits after getItemId, because its values are exactly the positions that getItemId returns and that getView and DocumentCheckListener are bound to. getCheckedDocuments goes at the end of the class after getView. The class header comment gets one more sentence saying the adapter can report the selection, so the description stays accurate.

getCheckedDocuments returns a new ArrayList holding the same PDocument objects. That matters because the field holds the caller's own list reference: handing out listpDocuments itself, or a view of it, would let a caller who removes items from "the selection" silently shrink the displayed list without a notifyDataSetChanged. A fresh list avoids that, while still letting the caller read and pass on the actual documents. I say this in the method's comment so nobody assumes it is a live view.

hasCheckedDocuments returns at the first ticked document instead of calling getCheckedCount and comparing with zero; for a button that is enabled on any selection this avoids scanning the whole list, though the lists here are short enough that it is mostly about stating intent clearly.

Edge cases are simple. With an empty list all four return their empty answers: 0, false and two empty lists. The order of results is list order because both loops run from the start of listpDocuments, which is the order getView renders. The methods share the file's existing assumption that the list and its elements are non-null; getCount already requires a non-null list and getView already calls into each element, so the queries add no new requirement. Nothing about getView, getCount or the listener changes, so rows look and behave the same.

As an example, take three documents a, b and c where the user has ticked b and c, so getIschecked() is false, true, true. Today the adapter can only report getCount() of 3 and nothing about the ticks. Afterwards getCheckedCount() gives 2, hasCheckedDocuments() gives true, getCheckedPositions() gives [1, 2] and getCheckedDocuments() gives [b, c]. If the user then unticks both, the listener clears the flags and the same calls give 0, false, [] and []. getCount() stays 3 throughout.

A test should build an adapter over a small list with known flags and check each query in the mixed, all-unticked and empty cases, confirm positions and documents come back in list order, and confirm that removing an element from the list returned by getCheckedDocuments leaves getCount() unchanged. It is also worth checking that after a click through DocumentCheckListener the queries reflect the new tick, since they rely on the listener keeping the model current.

@@ -2,7 +2,8 @@
  * Binds a list of PDocument records to rows that show a checkbox, title, requestor, creation time
  * and a priority mark. Each row gets a DocumentCheckListener that writes the checkbox state back
  * onto its PDocument. getView reads that state again when a row is redrawn, so the selection lives
- * in the list itself.
+ * in the list itself. Because of that the adapter can also report the current selection: how many
+ * documents are ticked, whether any are, and which positions and documents they are, in list order.
  */
 package com.zentaria.ehelper.adapter;
 
@@ -44,6 +45,31 @@
 		return listpDocuments.size() > 0 ? listpDocuments.size() : 0;
 	}
 
+	/**
+	 * Counts the documents whose checkbox is ticked, read from each PDocument's own flag.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (PDocument document : listpDocuments) {
+			if (document.getIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one document is ticked; stops at the first one found.
+	 */
+	public boolean hasCheckedDocuments() {
+		for (PDocument document : listpDocuments) {
+			if (document.getIschecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return listpDocuments.get(position);
@@ -52,6 +78,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positions of the ticked documents in list order, matching the positions getView binds.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listpDocuments.size(); i++) {
+			if (listpDocuments.get(i).getIschecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -90,5 +129,19 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the ticked documents in list order. The result is a new list holding the same
+	 * PDocument objects, so adding to or removing from it leaves the adapter's list alone.
+	 */
+	public ArrayList<PDocument> getCheckedDocuments() {
+		ArrayList<PDocument> checked = new ArrayList<PDocument>();
+		for (PDocument document : listpDocuments) {
+			if (document.getIschecked()) {
+				checked.add(document);
+			}
+		}
+		return checked;
+	}
 	
 }
